The album detail tests leave two gaps. The rows test saves a downloaded copy of song-2 and then sees song-2 shown as downloaded, but nothing shows that this state comes from the saved copy. The backend could mark it downloaded anyway and the test would still pass. The header test also checks a known album and an unknown album in one method, and for the unknown album it only waits for an error. I want a control case for alb-1 with no saved download, and the unknown-album failure checked on its own, including that no header is emitted.

The first test signs in, saves a `DownloadedSong` for song-2 through the music repository, and then waits on `fetchAlbums("alb-1")` for an emission of four rows whose last row is downloaded. It then checks the layout: play-all first, media info second, then two song rows. It checks the first song's title and that it is not downloaded, and it checks that the second song's media id leads back to song-2 and that its status is `COMPLETED`. Finally it checks that the media store holds two songs under "alb-1".

That test proves the downloaded state reaches the row. It does not prove where the state comes from. If the backend fixture for alb-1 already marked song-2 as completed, every assertion would still hold and the predicate would match on the first emission. The test name claims "the downloaded copy in place", but nothing rules out that the download state came from the backend. A control case closes that gap: the same album and the same sign-in, with no `saveDownloadedSong` call, where both song rows must report `isDownloaded()` as false.

The new test waits with `Waits.firstMatching` using only `items.size() == 4`. Nothing is saved, so there is no later emission to wait for. A four-row emission is the whole screen. The predicate must not require anything about download state, or the control case would wait for something that should never happen. Everything that does not depend on the download is repeated in full: the play-all id built by `MediaIdHelper.createMediaId("song-1", "__BY_ONLINE_ALBUM__", "alb-1")`, the `MediaInfoItem` in row 1, the two song ids, and the two songs kept in the media store. This shows the screen has the same shape whether or not a copy is saved. Only row 3 changes its download flag.

Take alb-1 as the input and compare the two tests. With the saved copy, row 3 reports `isDownloaded()` true and its status's `downloadStatus` equals `DownloadStatus.COMPLETED`. Without it, row 3 must report false. Row 2 reports false in both. If the backend marked song-2 as downloaded, the control test would fail on row 3. That is the case the first test cannot catch.

The control test depends on `Waits.fresh()` clearing what the earlier test saved. The file's header comment says it runs first in each test, ahead of sign-in and the locator lookup, so every repository is obtained after the user is known. It probably resets the stored downloads as well. That still has to be checked. If it does not, the control test fails whenever it runs after the rows test, and that would be a real isolation bug worth seeing rather than hiding.

I also want one more check in the existing rows test. It checks the second song's media id but only the first song's title. I am adding `extractMusicIdFromMediaId(first.getMediaId())` equal to "song-1". The two song rows are then pinned by identity in order, and the play-all id is tied to the row it starts from, not just to a literal.

The header test combines two cases. It fetches alb-4 once and expects the title "Ancient Hymns". It then subscribes to `fetchAlbumOnce("alb-none").test()` and polls with `Waits.until` until `errorCount() > 0`. If the first half fails, the second never runs, and the method name describes two behaviours. I am splitting it. The known-album method keeps its fetch and title assertion under a name that describes only that. The unknown-album case moves into its own method with its own sign-in and locator lookup, following the order the header comment describes. The existing comment about `test()` subscribing at once and `Waits.until` polling while the lambda returns null moves with it unchanged, because it is still accurate there.

The unknown-album test also gets stronger. Today it only waits for at least one error. A single ends with exactly one terminal signal, so once the wait returns I assert `errorCount()` is 1 and `valueCount()` is 0. A lookup that emitted a placeholder header and then errored, or that errored twice, would now fail. `TestObserver` is the RxJava class the file already uses, and both counters are plain methods on it, so no new import is needed.

I considered other additions the code seems to suggest, such as fetching rows for "alb-none" or checking the header of alb-1. I do not know from these lines what the backend returns for those, so asserting on them would mean guessing fixture contents. The tests stay with what the existing assertions already establish: alb-1 has song-1 then song-2, song-1 is titled "Rise and Sing", alb-4 is "Ancient Hymns", and alb-none fails.

Two comments need updating. The file's header comment describes one rows test and a combined header check. It will describe both rows tests, say why the second one exists, and say that the unknown header is checked separately and must fail without emitting. The class Javadoc mentions only rows, so it will mention the header too. No existing assertion is removed or loosened. The unknown-album wait is moved intact and tightened, and the known-album title check stays as it is.

@@ -2,9 +2,11 @@
  * Checks the album screen's rows and the album header lookup that the locator's playback
  * controller builds from the backend for a signed-in listener. In each test, Waits.fresh() runs
  * first, then sign-in, then the locator lookup, so every repository is obtained after the user is
- * known. The rows test also saves a downloaded copy of one song, then waits for the emission that
- * reflects it. It also checks that the album's songs are kept in the media store under the album
- * id.
+ * known. The first rows test also saves a downloaded copy of one song, then waits for the emission
+ * that reflects it; the second saves nothing and expects every song row to be undownloaded, so the
+ * download state is known to come from the saved copy. Both check that the album's songs are kept
+ * in the media store under the album id. The header lookup is checked for a known album and,
+ * separately, for an unknown one, which must fail without emitting a header.
  */
 package app.home.model;
 
@@ -35,7 +37,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The online album screen's rows, as the repository that ServiceLocator hands out builds them. */
+/**
+ * The online album screen's rows and header, as the repository that ServiceLocator hands out
+ * builds them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumDetailRepositoryTest {
 
@@ -71,6 +76,7 @@
         assertTrue(rows.get(1) instanceof MediaInfoItem);
         SongItem first = (SongItem) rows.get(2);
         assertEquals("Rise and Sing", first.getTitle());
+        assertEquals("song-1", MediaIdHelper.extractMusicIdFromMediaId(first.getMediaId()));
         assertFalse(first.isDownloaded());
         SongItem second = (SongItem) rows.get(3);
         // The row's media id embeds the music id, and extractMusicIdFromMediaId recovers song-2
@@ -83,15 +89,47 @@
     }
 
     @Test
-    public void albumHeaderIsTheAlbumAndAnUnknownAlbumFails() throws Exception {
+    public void albumDetailWithoutADownloadListsEverySongAsNotDownloaded() throws Exception {
+        FirebaseAuth.signInForTests("listener-1", "listener1@example.com", "+15550101");
+        // No downloaded copy is saved, so any four-row emission is the complete album screen.
+        List<Track> rows = Waits.firstMatching(ServiceLocator.getPlaybackController().fetchAlbums("alb-1"),
+                items -> items.size() == 4);
+
+        // The layout is the same as with a saved copy; only the download state of the songs differs.
+        PlayAllItem playAll = (PlayAllItem) rows.get(0);
+        assertEquals(MediaIdHelper.createMediaId("song-1", "__BY_ONLINE_ALBUM__", "alb-1"), playAll.mediaId);
+        assertTrue(rows.get(1) instanceof MediaInfoItem);
+        SongItem first = (SongItem) rows.get(2);
+        assertEquals("song-1", MediaIdHelper.extractMusicIdFromMediaId(first.getMediaId()));
+        assertEquals("Rise and Sing", first.getTitle());
+        assertFalse(first.isDownloaded());
+        SongItem second = (SongItem) rows.get(3);
+        assertEquals("song-2", MediaIdHelper.extractMusicIdFromMediaId(second.getMediaId()));
+        // Without the saved copy, song-2 must not show as downloaded.
+        assertFalse(second.isDownloaded());
+        assertEquals(2, ((AlbumDetailRepository) ServiceLocator.getPlaybackController())
+                .mediaStore.searchSongs.get("alb-1").size());
+    }
+
+    @Test
+    public void albumHeaderIsTheAlbum() throws Exception {
         FirebaseAuth.signInForTests("listener-1", "listener1@example.com", "+15550101");
         ContentRepository repository = ServiceLocator.getPlaybackController();
         // An always-true predicate takes the first header the single emits.
         Track header = Waits.firstMatching(repository.fetchAlbumOnce("alb-4").toObservable(), track -> true);
         assertEquals("Ancient Hymns", header.getTitle());
+    }
+
+    @Test
+    public void unknownAlbumHeaderFailsWithoutEmittingATrack() throws Exception {
+        FirebaseAuth.signInForTests("listener-1", "listener1@example.com", "+15550101");
+        ContentRepository repository = ServiceLocator.getPlaybackController();
         // test() subscribes at once. Waits.until keeps polling while the lambda returns null, and
         // stops once the observer has seen an error.
         io.reactivex.observers.TestObserver<Track> unknown = repository.fetchAlbumOnce("alb-none").test();
         Waits.until(() -> unknown.errorCount() > 0 ? true : null);
+        // A single ends with exactly one signal, so the failure leaves no header behind.
+        assertEquals(1, unknown.errorCount());
+        assertEquals(0, unknown.valueCount());
     }
 }
